The account-closing response carries has_apply only as raw text. Every screen that needs to know whether a close-account application already exists has to compare that text itself. The account screen does this with `getHas_apply().equals("1")`, which throws when the field is missing from the JSON. It would also misread a value such as " 1".

The bean should answer the yes/no question directly: a null or unexpected value should mean "not applied". Code that builds or restores the bean should be able to set the state without hard-coding the magic strings.

The raw getter and setter must keep working exactly as today.

Right now has_apply is a plain String filled by Gson from the "has_apply" key and carried through the Parcel as the last string written. The field comment says nothing in this class interprets it, and `getHas_apply` hands the text back untouched. The only meaning attached to it lives outside the bean. The account-closing activity calls `update.getHas_apply().equals("1")` to decide whether an application is already pending.

That arrangement has two weaknesses. First, the meaning of "1" is a server convention that every consumer has to know and repeat. Second, the comparison is written as a method call on the field itself. When the key is absent from the response, or the bean was rebuilt from a Parcel that held a null string, `getHas_apply` returns null and the check throws. The bean is the natural owner of this knowledge, because it is the one type that mirrors the response.

I want a boolean view of the field that is safe to call in any state. I also want a matching way to set it. I am keeping the field a String and leaving `getHas_apply` and `setHas_apply` exactly as they are. Turning the field into a boolean is tempting, but it would change what Gson accepts, what `writeToParcel` writes, and what the existing caller receives. The Parcel layout and the Serializable form must stay as they are, because saved instance state may rest on them. Static constants and two extra methods leave the Parcel layout alone, but because the class declares no serialVersionUID, they change the one Java computes for the Serializable form. Gson skips static fields by default, and Java serialization ignores them too.

The new accessor, `isApplied`, returns true only when has_apply is non-null and, after trimming surrounding whitespace, equals `HAS_APPLY_YES`, which is "1". I trim because the value is free text copied from JSON, and a stray space should not flip the answer. I do not try to accept other spellings such as "true" or "yes". Nothing in the code suggests the server sends them, and guessing would make the rule harder to state. Null, empty, "0" and anything else count as not applied.

The setter, `setApplied`, writes `HAS_APPLY_YES` or `HAS_APPLY_NO`. The latter is "0". The caller only ever tests for "1", so "0" is a safe negative that reads back through `isApplied` as false and through the existing caller check as not "1". I expose both values as public constants so that code building a bean by hand, in tests or elsewhere, does not repeat the literals.

Two examples show the difference. Take a response whose has_apply is "1". `getHas_apply` returns "1" before and after the change, and `isApplied` returns true. Now take a response with no has_apply key at all. The field stays null. Today the activity's `getHas_apply().equals("1")` throws a NullPointerException. With the new accessor, `isApplied` returns false, and `getHas_apply` still returns null for anyone who wants the raw value. A value of " 1 " gives false under the existing comparison and true under `isApplied`.

The field comment currently states that nothing in the class interprets the value. That becomes false, so I rewrite it to say the raw accessors leave the text untouched while `isApplied` and `setApplied` treat it as a yes/no state. I also put short comments on `getHas_apply` and `setHas_apply` saying they pass the text through unchecked. That makes the split between raw and interpreted access obvious at the call site. The Parcel constructor and `writeToParcel` need no change, since the field, its position and its type stay the same.

A test should pin down several cases. `isApplied` should give true for "1" and " 1 ", and false for null, "", "0" and "2". After `setApplied(true)`, `getHas_apply` should return "1", and after `setApplied(false)` it should return "0". A bean with has_apply set through `setApplied(true)`, written to a Parcel and read back through `CREATOR`, should still report `isApplied` as true. Moving the activity over to `isApplied` is a natural follow-up, but it belongs to that screen and not to the bean.

@@ -15,6 +15,15 @@
 import java.util.List;
 
 public class LogoutBean extends Data implements Parcelable, Serializable {
+    /**
+     * has_apply value the server sends when a close-account application already exists.
+     */
+    public static final String HAS_APPLY_YES = "1";
+    /**
+     * has_apply value written by setApplied(false).
+     */
+    public static final String HAS_APPLY_NO = "0";
+
     @SerializedName("close_reason")
     private List<CloseReasonBean> closeReasonBeans;
     @SerializedName("close_rule")
@@ -24,8 +33,9 @@
     @SerializedName("message")
     private String message;
     /**
-     * Stored as a String, not a boolean, so Gson copies whatever text the JSON holds; nothing in
-     * this class interprets it.
+     * Stored as a String, not a boolean, so Gson copies whatever text the JSON holds. The raw
+     * accessors return it untouched; isApplied and setApplied read and write it as a yes/no state,
+     * with HAS_APPLY_YES meaning an application already exists.
      */
     @SerializedName("has_apply")
     private String has_apply;
@@ -76,12 +86,34 @@
         this.message = message;
     }
 
+    /**
+     * Returns the has_apply text exactly as Gson or the Parcel left it, which may be null.
+     */
     public String getHas_apply() {
         return has_apply;
     }
 
+    /**
+     * Stores the has_apply text as given; no check is made against HAS_APPLY_YES or HAS_APPLY_NO.
+     */
     public void setHas_apply(String has_apply) {
         this.has_apply = has_apply;
+    }
+
+    /**
+     * Whether a close-account application already exists. True only when has_apply, ignoring
+     * surrounding whitespace, equals HAS_APPLY_YES; null or any other value counts as not applied.
+     */
+    public boolean isApplied() {
+        return has_apply != null && HAS_APPLY_YES.equals(has_apply.trim());
+    }
+
+    /**
+     * Sets has_apply to HAS_APPLY_YES or HAS_APPLY_NO, so getHas_apply and writeToParcel see the
+     * same text form that existing has_apply checks compare against.
+     */
+    public void setApplied(boolean applied) {
+        this.has_apply = applied ? HAS_APPLY_YES : HAS_APPLY_NO;
     }
 
 
